The network helper has no way to upload a file together with ordinary form fields. postFile sends the file as one raw application/octet-stream body, with no field name, no file name and no other data. postForm can only carry strings. Most upload endpoints, such as avatar or attachment uploads, expect multipart/form-data with named file parts alongside text fields.

I want a multipart POST that takes text fields and named files in one request. Each file should get a sensible content type based on its extension. File names should not break the request when they contain non-ASCII characters. Existing methods must behave exactly as today.

Today every request method in this class builds exactly one kind of body or a query string and hands it to execute. For uploads there is only postFile. It wraps the whole file in RequestBody.create(fileContentType, file), so the server receives a bare stream typed application/octet-stream. Nothing in that request says which field the file belongs to or what it was called. There is also no room for the user id, token or description that upload endpoints usually want in the same request. postForm does carry named fields, but FormBody only holds strings. An app that needs to send a picture plus a couple of fields therefore cannot do it through this class. It has to bypass the class and lose the shared delivery handler, the loading indicator and the tag-based cancellation that execute provides.

The cause is simply that the class never builds a MultipartBody. OkHttp already has everything needed: MultipartBody.Builder with setType(MultipartBody.FORM), addFormDataPart for text, and addFormDataPart with a file name and a RequestBody for files. The missing piece is a method shaped like the others in this class. It should build the body and then funnel it into execute, so connectivity checks, header merging, tagging, showLoad and callback delivery all come for free.

I will add postMultipart in two overloads, following the pattern of postForm and postFile. A short one takes url, params, files, showLoad and the callback, and passes a null header map. The full one also takes a header map. Files arrive as a Map<String, File> whose keys are the part names. That mirrors how postForm takes its fields as a Map<String, String>, and it keeps the call site readable. I considered routing through postFile or extending it with a field name. But postFile's single raw body is a legitimate format some servers expect, and its callers must keep getting exactly that. So postFile stays untouched, and only its inline comment gains a pointer to the new method.

Each file part needs a content type. Sending everything as fileContentType would work, but many servers validate images by the part's declared type. java.net.URLConnection.guessContentTypeFromName is in the standard library and maps extensions like png or jpg to their MIME types on Android and on the JVM. I put that in a small protected helper, guessFileType, next to addQueryForUrl. The helper falls back to fileContentType when the guess is null or when MediaType.parse cannot read the string. Making it protected follows sendSuccessCallBack and sendFailureCallBack, so a subclass can override the mapping without it becoming more public API.

File names are the subtle part. OkHttp writes the file name into the part's Content-Disposition header, and its header validation, in the versions I know, rejects characters outside printable ASCII. This app's own texts are Chinese, so a name like 头像.png is entirely plausible, and it would probably make building the request throw an IllegalArgumentException on the caller's thread. To avoid that, I send the name through Uri.encode, which the class already uses for query strings. ASCII names such as photo.png come through unchanged, because letters, digits and dots are left alone. Non-ASCII names become percent-encoded UTF-8. The server sees an encoded name rather than a crash on the client, and servers that care can decode it.

Null map values need a decision. FormBody and MultipartBody both throw on a null string value, and RequestBody.create throws on a null file. Throwing from a request method would be out of character here, because every failure goes to the callback. So entries with a null value are skipped. The key alone carries no data worth sending.

That raises the empty case. MultipartBody.Builder.build throws IllegalStateException when no part was added. This can happen when both maps are null, both are empty, or every value was null. Sending an empty form instead, as postForm does for a null map, would silently change the content type the caller asked for. Instead I count the parts as they are added. When the count is zero, the method follows the no-network branch of execute: sendFailureCallBack with a fixed message and null returned. Callers already have to accept a null Call because of that branch. The message is in the same style as "网络异常." so it reads consistently in whatever UI shows failures. If showLoad is true, hideLoad then runs without a matching showLoad. That is exactly what the no-network branch already does, so it is probably harmless for Base.

As an example, take params {uid=7} and files {avatar=File("头像.png")}. Today the only option is postFile. It posts the raw bytes as application/octet-stream, and neither uid nor the field name avatar reaches the server. With postMultipart, the body is multipart/form-data with two parts. One is a text part named uid with value 7. The other is a file part named avatar with filename %E5%A4%B4%E5%83%8F.png and content type image/png. Both travel through execute with the same tag, headers and callback handling as any other POST.

Second example: postMultipart with null params and null files. Once the count is zero, the callback's onFailure receives "没有可上传的内容." and the method returns null. Nothing is enqueued, so no attempt is made to build an empty multipart body.

Files are not read when the body is built, only when OkHttp writes the request. So a file that does not exist, or cannot be read, fails on OkHttp's worker thread. It should surface through execute's onFailure with the exception message, like any other I/O error. Large files stream from disk rather than being loaded into memory, which matters on phones. The 100 second write timeout on the shared client still applies per write, which is probably fine for normal uploads.

Nothing else in execute has to change. POST with a non-null body already goes through builder.post(body), and header merging, tagging and cancellation do not care what kind of body it is. The new imports are okhttp3.MultipartBody and java.net.URLConnection. The class comment currently says every public request method builds a body and then calls execute, and lists the payload kinds. Both statements need amending, because multipart becomes one of the kinds and postMultipart can return early when it has no parts.

The other files keep working unchanged. Base and the test cancel by tag, ApiManage calls postForm, and the download helper derives a client from getOkHttpClient. None of those signatures or behaviours move.

A test should pin down four things. For a png file plus one text field, the built request body has two parts, and the file part is typed image/png. A file with an unknown extension falls back to application/octet-stream. Null values in either map are dropped rather than throwing. With no usable entries, the callback receives the fixed failure text and the method returns null. A further test worth having: a non-ASCII file name builds without an exception and arrives percent-encoded.

@@ -1,8 +1,9 @@
 /*
- * Wraps one shared OkHttp client to send GET, POST, PUT and DELETE requests with JSON, form, file
- * or query-string payloads, and hands each result to an HttpRequestCallback on the thread the
- * helper was built on. Every public request method builds a body or query string and then calls
- * execute. execute checks connectivity, merges headers, tags the request with Base's tag and
+ * Wraps one shared OkHttp client to send GET, POST, PUT and DELETE requests with JSON, form,
+ * multipart, file or query-string payloads, and hands each result to an HttpRequestCallback on the
+ * thread the helper was built on. Every public request method builds a body or query string and
+ * then calls execute, except that postMultipart reports a failure instead when it has no parts.
+ * execute checks connectivity, merges headers, tags the request with Base's tag and
  * enqueues it. Responses arrive on OkHttp's worker threads and are reposted through mDelivery,
  * which also drives Base's loading indicator when showLoad is set, while cancelTag uses the same
  * tag to stop queued or running calls.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +27,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -149,7 +152,8 @@
 	/**上传文件*/
 	public Call postFile(String url, File file, Map<String, String> header, boolean showLoad, final HttpRequestCallback httpRequestCallback)
 	{
-		// The file is sent as one raw octet-stream body, not as a multipart form.
+		// The file is sent as one raw octet-stream body, not as a multipart form; postMultipart
+		// sends named file parts together with text fields.
 		RequestBody body = RequestBody.create(fileContentType, file);
 		return execute(url, POST, body, header, showLoad, mOkHttpClient, httpRequestCallback);
 	}
@@ -170,6 +174,52 @@
 			{
 				requestbuilder.add(entry.getKey(), entry.getValue());
 			}
+		}
+		return execute(url, POST, requestbuilder.build(), header, showLoad, mOkHttpClient, httpRequestCallback);
+	}
+
+	/**多文件上传*/
+	public Call postMultipart(String url, Map<String, String> params, Map<String, File> files, boolean showLoad, final HttpRequestCallback httpRequestCallback)
+	{
+		return postMultipart(url, params, files, null, showLoad, httpRequestCallback);
+	}
+
+	/**
+	 * Sends params as text parts and each file as a file part named by its map key, in one
+	 * multipart/form-data body. Entries with a null value are skipped; when nothing is left, the
+	 * failure callback gets a fixed message and null is returned, as with no network.
+	 */
+	public Call postMultipart(String url, Map<String, String> params, Map<String, File> files, Map<String, String> header, boolean showLoad, final HttpRequestCallback httpRequestCallback)
+	{
+		MultipartBody.Builder requestbuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		int parts = 0;
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet())
+			{
+				if (entry.getValue() == null) {
+					continue;
+				}
+				requestbuilder.addFormDataPart(entry.getKey(), entry.getValue());
+				parts++;
+			}
+		}
+		if (files != null) {
+			for (Map.Entry<String, File> entry : files.entrySet())
+			{
+				File file = entry.getValue();
+				if (file == null) {
+					continue;
+				}
+				RequestBody fileBody = RequestBody.create(guessFileType(file), file);
+				// Part headers only accept ASCII, so the file name is sent URL-encoded.
+				requestbuilder.addFormDataPart(entry.getKey(), Uri.encode(file.getName()), fileBody);
+				parts++;
+			}
+		}
+		if (parts == 0) {
+			// MultipartBody refuses to build without parts, so nothing is sent.
+			sendFailureCallBack("没有可上传的内容.", httpRequestCallback, showLoad);
+			return null;
 		}
 		return execute(url, POST, requestbuilder.build(), header, showLoad, mOkHttpClient, httpRequestCallback);
 	}
@@ -363,6 +413,17 @@
 	}
 
 	/**
+	 * Picks a file part's content type from the file name's extension, e.g. "a.png" gives
+	 * image/png; unknown or unreadable types fall back to fileContentType.
+	 */
+	protected MediaType guessFileType(File file)
+	{
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		MediaType mediaType = type == null ? null : MediaType.parse(type);
+		return mediaType == null ? fileContentType : mediaType;
+	}
+
+	/**
 	 * A fresh map is returned on each call, so headers merged by execute are not shared between
 	 * requests.
 	 */
